The code that builds the transfer confirmation dialog is long and repetitive. Every label repeats the same styling call, and each value row is looked up and styled in one stretch but only gets its text in another, after the buttons. Adding or reordering a row means matching views and values by eye across both stretches, and on a payment confirmation a mismatch would be serious. We want each row's view, style and content decided together, and the shared styling stated once. What the user sees and what the proceed button hands on must stay exactly as they are.

The confirmation dialog is the last thing a user reads before a transfer goes ahead, so the code that fills it should be easy to check. At present it isn't. The eight label-style views, txt_msg and txt1 through txt7, each get a findViewById line followed by an applyStyle line, and all eight applyStyle calls carry the same typeface, colour and size. The nine value views, val1 through val9, follow the same pattern with the value style, and their text arrives only later, after both buttons have been found and styled.

That separation is the real trouble. To answer "what does val6 show?" I have to read that R.id.val6 is stored in bankValueView, skip past the button setup, and find the line that puts bank into bankValueView. Nothing ties the two halves together. If someone adds a row and forgets its setText, the code still compiles and the row probably comes up empty. If they swap two setText lines, the dialog shows a date under the time label and nothing complains.

The repetition hides a smaller point too. Sixteen lines of label code vary only in a view id and a local variable name, and those locals serve no purpose beyond the styling call next to them. The comment above them speaks of seven labels, while txt_msg takes the label style as well, so eight views share it. When the ids stand as data, that is obvious at a glance.

For the labels I want a constant array of view ids and a short loop. The label style still comes from the activity on each pass, through the same call with the same arguments, in the same order from txt_msg to txt7. The heading stays outside the loop because it alone uses the title typeface, colour and size; folding it in would need a condition for a single view, which is worse than one explicit line.

For the values I considered the same approach, an array of ids beside an array of texts. I don't want that, because each value view is also stored in its own field on the activity, and parallel arrays would bring back the matching by position that I am trying to remove. A private method, bindValue, that takes the dialog's root, the view id and the text, and returns the view, suits this better. Each row becomes one assignment that names the activity field, the id and the content side by side.

The return type needs some care. The present code assigns findViewById directly to each activity field, so its type is inferred from the field. A method that returned plain TextView would fail to compile if any of those fields were declared as a narrower type. Making bindValue generic, with T extending TextView, keeps the inference the existing assignments rely on and mirrors the shape of findViewById itself. Every field has setText called on it today and is passed to the same applyStyle call as the TextView labels, so the TextView bound is probably right for all nine; a compile settles it.

Order inside bindValue matters. Today each value view is styled first and given its text afterwards, and I keep that sequence: find, applyStyle, then setText. Whatever applyStyle does to the view, the text is still written last. What does change is that one row now receives its text before the next row is styled. These are separate views and the dialog is only built from rootView after all of them are filled, so I expect no visible effect from that.

The wallet row deserves its own thought. The code reads dmrCheck.isChecked() once to produce isDmrValue and again to choose between DMR and MAIN. Both reads happen during the same tap, so I don't claim they disagree in practice, but the two results describe one decision and should come from one read. I take the state into a boolean, isDmr, derive isDmrValue from it, and use the same boolean for the wallet text. The strings "true" and "false" stay, since the handler takes them in that form.

As an example, take a form with recipient "Test User", custTID "T100", amount "500", a blank bank and dmrCheck ticked. Under the present lines val1 shows Test User, val2 shows T100, val3 shows CREDIT, val4 shows DMR, val5 shows 500 and val6 is set to an empty string. Under the new lines the six assignments pass the same six texts to the same six ids, and isDmrValue is still "true". With the box unticked, val4 shows MAIN and isDmrValue is "false", both before and after.

Blank optional fields are the edge case I looked at most closely. The amount is the only required field, so bank, date, time and notes can all reach the dialog empty. It is tempting to have the new method hide such rows or put a dash in them, now that one place handles them all. I leave that alone: the aim is to keep the dialog's content as it is, and an empty row already tells the user that nothing was entered. If that choice ever changes, there will be a single place to make it.

Failures need checking as well. If the layout lacks one of the ids, the lookup gives null, and either the styling call or the setText throws. The loop and bindValue both run from the spot where the old statements ran, so any exception still passes through the same surrounding code. A missing row might now surface at a slightly different moment, with fewer activity fields already replaced, but each confirmation assigns those fields afresh anyway.

The explanatory comments in the text-setting stretch remain true and useful, so they move next to the rows they describe: the type is always CREDIT, the wallet follows the checkbox, and the remark is not shown although it goes to the proceed handler, while date and time are shown but not passed on. Left behind, they would sit beside nothing. The label comment needs mending to mention txt_msg, and the description at the top of the class gains a sentence on how value rows are filled.

Nothing here touches how the listener is built or used. PaymentActivity constructs it with action codes 0, 1 and 2 for submit, reset and picking a user, and those three constructions compile and select the same branches as before. The id array and bindValue are both private, so no other class can come to depend on them.

A test should fill every field with a distinct value, trigger code 0, and assert the text of all nine activity value views, because distinct values are what expose a swapped row. It should run once with dmrCheck ticked and once without, checking the wallet text each time. A second case with only the amount filled should confirm that the optional rows are empty and that CREDIT still appears. A check that txt_msg and txt1 through txt7 all receive the label style would guard the id array against a dropped entry.

@@ -5,7 +5,8 @@
  * ActionClickListener. Code 1 clears the form and restores the stored user details through
  * setFormValues, and any other code opens ToUserListActivity. All views, styles and form state
  * live on the PaymentActivity, which this listener reads and writes directly, and it stores the
- * dialog's views back onto that activity.
+ * dialog's views back onto that activity. Each value row of the dialog is found, styled and filled
+ * in one step by bindValue, so a row's view and its content are always named together.
  */
 package com.cloud.allin1recharge;
 
@@ -20,6 +21,21 @@
 import ui.ViewFinder;
 
 public final class PaymentButtonListener implements View.OnClickListener {
+
+    /**
+     * The views of the confirmation dialog that share the label style: the message line followed
+     * by the seven row labels.
+     */
+    private static final int[] LABEL_VIEW_IDS = {
+            R.id.txt_msg,
+            R.id.txt1,
+            R.id.txt2,
+            R.id.txt3,
+            R.id.txt4,
+            R.id.txt5,
+            R.id.txt6,
+            R.id.txt7
+    };
 
     /**
      * Selects the branch in onClick: 0 confirms a transfer, 1 resets the form, and every other
@@ -52,7 +68,9 @@
                 // The two checkbox states are turned into the strings "true" or "false" because
                 // ActionClickListener takes them in that form.
                 String isMakeTransactionH = activity.makeTransactionCheck.isChecked() ? "true" : "false";
-                String isDmrValue = activity.dmrCheck.isChecked() ? "true" : "false";
+                // The DMR state is read once and also decides the wallet row of the dialog.
+                boolean isDmr = activity.dmrCheck.isChecked();
+                String isDmrValue = isDmr ? "true" : "false";
 
                 // Amount is the only required field here. When it is empty, the field shows an
                 // error and no dialog is built, while the other fields may still be blank.
@@ -66,70 +84,35 @@
                         // once setView is called.
                         View rootView = LayoutInflater.from(activity.context).inflate(R.layout.item_fetch_bill, null);
                         TextView txtName = rootView.findViewById(R.id.txt_name);
-                        // The heading uses the title style, the seven labels use the label style,
-                        // and the value views below use the value style, all taken from the
-                        // activity.
+                        // The heading uses the title style, the message line and the seven labels
+                        // share the label style, and bindValue gives the value views the value
+                        // style, all taken from the activity.
                         activity.styler.applyStyle(txtName, "", activity.titleTypeface, activity.titleTextColor, activity.titleTextSize);
-                        TextView txtMsg = rootView.findViewById(R.id.txt_msg);
-                        activity.styler.applyStyle(txtMsg, "", activity.labelTypeface, activity.labelTextColor, activity.labelTextSize);
-                        TextView txt1 = rootView.findViewById(R.id.txt1);
-                        activity.styler.applyStyle(txt1, "", activity.labelTypeface, activity.labelTextColor, activity.labelTextSize);
-                        TextView txt2 = rootView.findViewById(R.id.txt2);
-                        activity.styler.applyStyle(txt2, "", activity.labelTypeface, activity.labelTextColor, activity.labelTextSize);
-                        TextView txt3 = rootView.findViewById(R.id.txt3);
-                        activity.styler.applyStyle(txt3, "", activity.labelTypeface, activity.labelTextColor, activity.labelTextSize);
-                        TextView txt4 = rootView.findViewById(R.id.txt4);
-                        activity.styler.applyStyle(txt4, "", activity.labelTypeface, activity.labelTextColor, activity.labelTextSize);
-                        TextView txt5 = rootView.findViewById(R.id.txt5);
-                        activity.styler.applyStyle(txt5, "", activity.labelTypeface, activity.labelTextColor, activity.labelTextSize);
-                        TextView txt6 = rootView.findViewById(R.id.txt6);
-                        activity.styler.applyStyle(txt6, "", activity.labelTypeface, activity.labelTextColor, activity.labelTextSize);
-                        TextView txt7 = rootView.findViewById(R.id.txt7);
-                        activity.styler.applyStyle(txt7, "", activity.labelTypeface, activity.labelTextColor, activity.labelTextSize);
+                        for (int labelViewId : LABEL_VIEW_IDS) {
+                            TextView labelView = rootView.findViewById(labelViewId);
+                            activity.styler.applyStyle(labelView, "", activity.labelTypeface, activity.labelTextColor, activity.labelTextSize);
+                        }
                         // Each confirmation replaces these activity fields with the views of the
                         // newly inflated dialog, so they always point at the latest dialog.
-                        activity.toUserValueView = rootView.findViewById(R.id.val1);
-                        activity.styler.applyStyle(activity.toUserValueView, "", activity.valueTypeface, activity.valueTextColor, activity.valueTextSize);
-                        activity.custTidValueView = rootView.findViewById(R.id.val2);
-                        activity.styler.applyStyle(activity.custTidValueView, "", activity.valueTypeface, activity.valueTextColor, activity.valueTextSize);
-                        activity.typeValueView = rootView.findViewById(R.id.val3);
-                        activity.styler.applyStyle(activity.typeValueView, "", activity.valueTypeface, activity.valueTextColor, activity.valueTextSize);
-                        activity.walletValueView = rootView.findViewById(R.id.val4);
-                        activity.styler.applyStyle(activity.walletValueView, "", activity.valueTypeface, activity.valueTextColor, activity.valueTextSize);
-                        activity.amountValueView = rootView.findViewById(R.id.val5);
-                        activity.styler.applyStyle(activity.amountValueView, "", activity.valueTypeface, activity.valueTextColor, activity.valueTextSize);
-                        activity.bankValueView = rootView.findViewById(R.id.val6);
-                        activity.styler.applyStyle(activity.bankValueView, "", activity.valueTypeface, activity.valueTextColor, activity.valueTextSize);
-                        activity.dateValueView = rootView.findViewById(R.id.val7);
-                        activity.styler.applyStyle(activity.dateValueView, "", activity.valueTypeface, activity.valueTextColor, activity.valueTextSize);
-                        activity.timeValueView = rootView.findViewById(R.id.val8);
-                        activity.styler.applyStyle(activity.timeValueView, "", activity.valueTypeface, activity.valueTextColor, activity.valueTextSize);
-                        activity.notesValueView = rootView.findViewById(R.id.val9);
-                        activity.styler.applyStyle(activity.notesValueView, "", activity.valueTypeface, activity.valueTextColor, activity.valueTextSize);
+                        activity.toUserValueView = bindValue(rootView, R.id.val1, activity.recipientNameText.getText());
+                        activity.custTidValueView = bindValue(rootView, R.id.val2, custTID);
+                        // The transaction type is always shown as CREDIT, whatever the form holds.
+                        activity.typeValueView = bindValue(rootView, R.id.val3, "CREDIT");
+                        // The wallet label follows the same checkbox state that produced
+                        // isDmrValue: checked shows DMR, unchecked shows MAIN.
+                        activity.walletValueView = bindValue(rootView, R.id.val4, isDmr ? "DMR" : "MAIN");
+                        activity.amountValueView = bindValue(rootView, R.id.val5, amount);
+                        activity.bankValueView = bindValue(rootView, R.id.val6, bank);
+                        activity.dateValueView = bindValue(rootView, R.id.val7, date);
+                        activity.timeValueView = bindValue(rootView, R.id.val8, time);
+                        // Only the notes are displayed. The remark is not shown but is still
+                        // passed to the proceed handler, while date and time are shown but not
+                        // passed on.
+                        activity.notesValueView = bindValue(rootView, R.id.val9, simpleNotes);
                         activity.proceedButton = rootView.findViewById(R.id.btn_proceed);
                         activity.styler.applyButtonStyle(activity.proceedButton, activity.proceedButtonTypeface, activity.proceedButtonColor, activity.proceedButtonTextColor, activity.proceedButtonTextSize, activity.proceedButtonCornerRadius);
                         activity.cancelButton = rootView.findViewById(R.id.btn_cancel);
                         activity.styler.applyButtonStyle(activity.cancelButton, activity.cancelButtonTypeface, activity.cancelButtonColor, activity.cancelButtonTextColor, activity.cancelButtonTextSize, activity.cancelButtonCornerRadius);
-
-                        activity.toUserValueView.setText(activity.recipientNameText.getText());
-                        activity.custTidValueView.setText(custTID);
-                        // The transaction type is always shown as CREDIT, whatever the form holds.
-                        activity.typeValueView.setText("CREDIT");
-                        // The wallet label follows the same checkbox that produced isDmrValue:
-                        // checked shows DMR, unchecked shows MAIN.
-                        if (activity.dmrCheck.isChecked()) {
-                            activity.walletValueView.setText("DMR");
-                        } else {
-                            activity.walletValueView.setText("MAIN");
-                        }
-                        activity.amountValueView.setText(amount);
-                        activity.bankValueView.setText(bank);
-                        activity.dateValueView.setText(date);
-                        activity.timeValueView.setText(time);
-                        // Only the notes are displayed. The remark is not shown but is still
-                        // passed to the proceed handler, while date and time are shown but not
-                        // passed on.
-                        activity.notesValueView.setText(simpleNotes);
 
                         builder.setView(rootView);
                         // With cancelling turned off, only the proceed and cancel buttons can
@@ -177,4 +160,16 @@
                 break;
         }
     }
+
+    /**
+     * Finds one value view of the confirmation dialog, gives it the activity's value style and
+     * then sets its text. The view is returned so that the caller can keep it on the activity.
+     */
+    private <T extends TextView> T bindValue(View rootView, int viewId, CharSequence text) {
+        T valueView = rootView.findViewById(viewId);
+        // The text is set after the style, so it is the last thing written to the view.
+        activity.styler.applyStyle(valueView, "", activity.valueTypeface, activity.valueTextColor, activity.valueTextSize);
+        valueView.setText(text);
+        return valueView;
+    }
 }
